When the learner moves past the last exercise, the avatar stays silent. The reply index then points beyond the exercise list, no question is found, and nothing is spoken. The lesson ends with no acknowledgement. The avatar should close the lesson with a short spoken word of praise in that case. A negative or otherwise invalid index should still produce nothing.

Today the body reads `replyIndex` as a Number and looks up that position in `LessonContent.exercises` through `w3.l_2.D`. The result is checked against null, so that lookup probably behaves like a get-or-null and returns null for any index outside the list. Only the non-null branch does anything. It picks an `Utterance` by question type and hands it to the function held in `onSay`. A null question falls straight through to `return Unit.INSTANCE`.

That null case covers two quite different situations. The index can be one past the end because the learner finished the final exercise. It can also be nonsensical, for example negative. Both are treated alike, so the most natural moment for the avatar to speak, the end of the lesson, is silent.

I want to split the null case. I read the index once into a local `index` and pass it to the lookup. When the question is null and `index >= exercises.size()`, I hand `onSay` a closing utterance. Its text and spoken form are "Labi dar\u012bts!", its translation is "Well done!", and its mood is `AvatarMood.talking`. I use the four-argument form already used for the `ReplyTo` line so the learner also gets the English meaning.

A negative index still yields nothing. So does an index that somehow maps to null inside the list. The existing type dispatch moves unchanged into the `else` branch, including the `NoWhenBranchMatchedException` for unknown types.

I considered a fallback for every null question, but that would greet a broken or negative index with praise, which is wrong. I also considered adding the closing line to `LessonContent`. That would change the shared exercise list, and the type switch would need a new `Question` type, which is a far larger change than this feature needs.

Reading `onSay` stays inside the branch that speaks, so it is still read only when something is actually said. It still takes the value current when the body runs, as the existing comment states. I also extend the class header comment and the comment above the index read, because both describe only the found-question path.

For examples, take index 0. Both before and after, the question is a `Meaning` and the learner hears "Sveiki!". Take an index equal to `exercises.size()`. Before, the question is null and nothing is said. After, `onSay` receives the "Labi dar\u012bts!" utterance. Take index -1. It is null and silent in both versions.

A test should pin these three cases. It should also check that `onSay` is not invoked for a negative index, and that the closing utterance carries the talking mood. The one call site constructs the coroutine with the same two state holders and a null completion, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Speaks the avatar line tied to the current exercise. It reads an index from replyIndex, looks up
  * that position in LessonContent.exercises and, when a question is found, builds an Utterance from
- * the question's type and hands it to the function in onSay. The body has no suspension point and
+ * the question's type and hands it to the function in onSay. When the index lies past the last
+ * exercise, it hands over a closing line of praise instead. The body has no suspension point and
  * runs in one pass. invoke first builds a fresh instance through create, copying both holders.
  */
 package app.belnotia.ui6;
@@ -52,9 +53,18 @@
     List steps = QuizScreens.stepIndices;
     // The index is replyIndex's value taken as a Number. With the shown exercise list, position 0
     // is a Meaning and yields "Sveiki!", and position 2 is a WordOrder and yields the English line
-    // with the idle mood.
-    Question question = (Question) w3.l_2.D(((Number) replyIndex.getValue()).intValue(), exercises);
-    if (question != null) {
+    // with the idle mood. An index at or past the end of the list yields the closing line.
+    int index = ((Number) replyIndex.getValue()).intValue();
+    Question question = (Question) w3.l_2.D(index, exercises);
+    if (question == null) {
+      // Once the index has moved past the last exercise the lesson is over, and the avatar closes
+      // it with a short word of praise. A negative index still says nothing.
+      if (index >= exercises.size()) {
+        Function1 say = (Function1) onSay.getValue();
+        say.invoke(new Utterance("Labi dar\u012bts!", "Well done!", AvatarMood.talking,
+            "Labi dar\u012bts!"));
+      }
+    } else {
       // onSay and replyIndex are both read when the body runs, so the values current at that
       // moment are used. The text depends only on the question's type, never on its contents.
       Function1 say = (Function1) onSay.getValue();
